The select cell's configuration check only confirms that a model is named and that a receiving cell has a link key or an operate entry. Everything else it configures goes unchecked: a fixed name list and id list of different lengths, repeated option ids, an empty option with no text, and add-button keys or a target screen that can never take effect. I want checkError to report these mistakes with clear messages, after the existing ones. I also want a supported way to translate between an option's id and its name, so callers stop pairing the two lists by hand.

Today checkError takes the parent's result and appends at most two messages. The first says the model or table name is missing. The second says a link key is missing when the cell receives link messages and has neither a link key nor any operate entry. The method then returns, and its final comment says that if both rules fail the parent's text is followed by both messages, model first. Nothing else this class configures is looked at.

The weakest spot is the pair of fixed option lists. The comments on getSelectIdSet and setSelectIdSet both admit it: the two lists are set independently, and keeping their order and length matched is left to the caller. A configuration with names [男, 女] and ids [1] passes checkError untouched as long as a model is named. Whatever reads these lists then has one name with no id. InfoSelectActivity and SelectViewUnit both read them, so the screen probably shows an option whose submitted value is missing, or reads past the end of the id list. Repeated ids are the same kind of mistake. Two options that submit the same id cannot be told apart after submission.

The empty option has a similar gap. SelectViewUnit sets the button text from getEmptyDataName when the empty option applies. The initializer gives that name a value, but setEmptyDataName can replace it with an empty or null one. If isAddEmptyData or useEmptyDataName is on, the option then shows blank text.

The add-button settings can also contradict each other. addDataKeys lists keys passed to the screen named by addFeatureCode, so keys without a feature code go nowhere. isBtnShow is passed to the select screen as the switch for follow-up actions, and it probably gates whether the add button appears at all. In that case a feature code or keys configured while isBtnShow is off never take effect. An empty entry among the keys passes no value either.

I keep the two existing rules exactly as they are and append the new rules after them, so the parent's text and the model and link messages keep their order. Each new message is newline-terminated like the existing ones, and the order is fixed. First comes the length mismatch, then one message per repeated id, then the empty option name, then the missing feature code, then the add settings being set while isBtnShow is off, and last the empty key. The old closing comment becomes false once there are more than two rules, so I replace it with one that says messages follow the rule order.

For the pairing rule, an empty or null id list stays legal. Only the name list is needed then, and the names stand for the options themselves. That is probably how the select screen falls back when no ids are given. Once the id list holds anything, the name count must equal the id count. I count a null selectSet as zero names, because setSelectSet(null) is allowed and getSelectSet then returns null. For duplicates I walk the id list with two HashSets, one for ids already seen and one for ids already reported. Each repeated id is then reported once, however often it appears, and in the order its second occurrence is found. A null id can be repeated too, and the HashSets handle that without special cases. This needs HashSet and Set from java.util next to the existing ArrayList and List imports.

I considered dropping the model requirement when a fixed selectSet supplies the options. That would change what existing configurations get from checkError, and the comment on that rule says explicitly that it holds regardless of other settings. I leave it alone. The new rules only add messages for configurations that are broken in the ways above. Any configuration that is consistent today gets the same string as before.

I also chose not to require a feature code just because isBtnShow is on. Its remark says follow-up actions include viewing details, not only adding, so a cell may show the button without an add target. The rule therefore goes the other way. The feature code is required when keys are listed. Separately, a feature code or keys set while isBtnShow is off are reported, because the button they serve probably never appears.

The lookups, findSelectName and findSelectId, read the fixed lists the same way the pairing rule does. With an id list present, findSelectName finds the first index of the id in selectIdSet and returns the name at that index. It returns null if there is no match or the name list is too short at that position. Without an id list, the name itself is the identifier, so a name equal to the argument is returned. findSelectId works in reverse. A shared private helper, hasSelectIds, decides whether an id list is present, and checkError uses the same helper. The validation and the lookups therefore cannot disagree about when ids are in play. Both lookups return null on a null or empty selectSet instead of throwing, and ArrayList.indexOf accepts null arguments.

Take names [男, 女] and ids [1], with a model set and link messages not received. Today checkError returns the parent's text unchanged. Afterwards it returns that text followed by "下拉选择项与选择项ID数量不一致\n". findSelectName("1") gives 男. findSelectId("女") finds index 1, which is past the one-element id list, so it gives null instead of throwing.

Take ids [1, 2, 1, 1] with four names. Today nothing is reported. Afterwards the lengths match, so there is no mismatch message, and the only addition is "下拉选择项ID重复：1\n", once. findSelectName("1") returns the first name, because indexOf takes the first match.

The comments have to follow the new behaviour. The class header gains a mention of the new checks and the lookups. The comments on getSelectIdSet and setSelectIdSet now say that checkError reports a length mismatch and repeated ids, while keeping the order meaningful is still the caller's job. No field, default, getter or setter changes, so MultiSelectViewCell, SelectWithWebComponentCell, SelectViewCreator and the units compile and read the same values as before.

A test should pin down several cases. The exact string for the mismatch case should be checked, along with a single report for an id repeated three times. A null selectSet with ids [a] should yield the mismatch message. An empty id list with any names should add nothing. Setting emptyDataName to "" with isAddEmptyData on should give "请填写空数据的name\n". Keys [k] without a feature code and with isBtnShow on should give only the feature-code message. A feature code with isBtnShow off should give "请勾选选择数据后续操作以显示新增按钮\n". Keys containing "" should give "新增按钮传值key不能为空\n" once, even with two empty entries. For the lookups, the test should cover both directions with and without ids, the null results for a missing value and for a short list, and null when selectSet itself is null.

@@ -3,7 +3,9 @@
  * the fixed lists selectSet and selectIdSet. Other settings say which keys hold option ids and
  * names, whether an extra empty option is offered, and how an add button links to another screen.
  * Most members are plain accessors. checkError extends the parent's configuration check with rules
- * for select cells, and addAddDataKey builds the add-button key list on demand.
+ * for select cells, covering the model, linking, the fixed option lists, the empty option and the
+ * add button. addAddDataKey builds the add-button key list on demand, and findSelectName and
+ * findSelectId translate between option ids and names in the fixed lists.
  */
 package com.lorsavio.legwork.configuration.domain.cell.componentcell;
 
@@ -13,7 +15,9 @@
 import com.lorsavio.legwork.configuration.domain.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectComponentCell extends AbstractComponentCell{
 
@@ -176,8 +180,59 @@
 			preChkRet += "请填写联动所需key值\n";
 		}
 		
-		// If both rules fail, the parent's text is followed by both messages, model first.
+		// Fixed option lists: once an id list is given it must pair one to one with the names. An
+		// empty id list is allowed; the names then identify the options themselves.
+		if(this.hasSelectIds()){
+			List<String> names = this.getSelectSet();
+			int nameCount = names == null ? 0 : names.size();
+			if(nameCount != this.selectIdSet.size()){
+				preChkRet += "下拉选择项与选择项ID数量不一致\n";
+			}
+			// Each repeated id is reported once, in the order its second occurrence is found.
+			Set<String> seen = new HashSet<String>();
+			Set<String> reported = new HashSet<String>();
+			for(String id : this.selectIdSet){
+				if(!seen.add(id) && reported.add(id)){
+					preChkRet += "下拉选择项ID重复：" + id + "\n";
+				}
+			}
+		}
+
+		// The empty option shows emptyDataName whenever it is offered or forced, so it needs text.
+		if((this.isAddEmptyData() || this.isUseEmptyDataName()) && StringUtil.isEmpty(this.getEmptyDataName())){
+			preChkRet += "请填写空数据的name\n";
+		}
+
+		// Keys for the add button are passed to the addFeatureCode screen, so they need one.
+		boolean hasAddDataKeys = this.addDataKeys != null && this.addDataKeys.size() > 0;
+		if(hasAddDataKeys && StringUtil.isEmpty(this.getAddFeatureCode())){
+			preChkRet += "请填写新增按钮跳转配置界面featureCode\n";
+		}
+
+		// Add-button settings only take effect when follow-up actions are switched on.
+		if(!this.isBtnShow() && (hasAddDataKeys || !StringUtil.isEmpty(this.getAddFeatureCode()))){
+			preChkRet += "请勾选选择数据后续操作以显示新增按钮\n";
+		}
+
+		// An empty key passes no value; reported once however many there are.
+		if(hasAddDataKeys){
+			for(String key : this.addDataKeys){
+				if(StringUtil.isEmpty(key)){
+					preChkRet += "新增按钮传值key不能为空\n";
+					break;
+				}
+			}
+		}
+
+		// Messages follow the parent's text in the order of the rules above, model first.
 		return preChkRet;
+	}
+
+	/**
+	 * True when an id list with at least one entry is configured.
+	 */
+	private boolean hasSelectIds() {
+		return this.selectIdSet != null && this.selectIdSet.size() > 0;
 	}
 	
 	
@@ -229,7 +284,8 @@
 
 	/**
 	 * Returns the stored list itself, so a caller's changes alter this cell. It and selectSet are
-	 * set independently, so keeping their order and length matched is up to the caller.
+	 * set independently; checkError reports a length mismatch or a repeated id, but keeping the
+	 * order matched is still up to the caller.
 	 */
 	public List<String> getSelectIdSet() {
 		return selectIdSet;
@@ -339,7 +395,7 @@
 
 	/**
 	 * Replaces the list reference; selectSet is not touched, so the pairing must be kept by the
-	 * caller.
+	 * caller. checkError reports a mismatch in length and repeated ids.
 	 */
 	public void setSelectIdSet(List<String> selectIdSet) {
 		this.selectIdSet = selectIdSet;
@@ -384,5 +440,46 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	/**
+	 * 根据选择项ID查找对应的选择项名称
+	 * Uses the first matching id. Without an id list the names identify themselves, so a name equal
+	 * to the argument is returned. Returns null when nothing matches or no name stands at that
+	 * position.
+	 * @param id
+	 */
+	public String findSelectName(String id) {
+		if (this.selectSet == null || this.selectSet.size() == 0) {
+			return null;
+		}
+		int index = this.hasSelectIds() ? this.selectIdSet.indexOf(id) : this.selectSet.indexOf(id);
+		if (index < 0 || index >= this.selectSet.size()) {
+			return null;
+		}
+		return this.selectSet.get(index);
+	}
+
+	/**
+	 * 根据选择项名称查找对应的选择项ID
+	 * Uses the first matching name. Without an id list the name itself is returned. Returns null
+	 * when nothing matches or no id stands at that position.
+	 * @param name
+	 */
+	public String findSelectId(String name) {
+		if (this.selectSet == null || this.selectSet.size() == 0) {
+			return null;
+		}
+		int index = this.selectSet.indexOf(name);
+		if (index < 0) {
+			return null;
+		}
+		if (!this.hasSelectIds()) {
+			return this.selectSet.get(index);
+		}
+		if (index >= this.selectIdSet.size()) {
+			return null;
+		}
+		return this.selectIdSet.get(index);
+	}
 	
 }
